The duration column in the genre song list is wrong in two cases. A song of an hour or more shows total minutes, so a 62-minute track reads "62:05" instead of "1:02:05". A song whose stored duration is empty or not a number throws while binding. The exception is swallowed, and the row keeps whatever duration the recycled view showed before, which is another song's length.

Long tracks should show hours, minutes and seconds. Short tracks should keep the current "MM:SS" look. An unreadable or negative duration should show a neutral "--:--" placeholder rather than stale data.

Today onBindViewHolder turns the song's duration into text inline. It calls Long.valueOf(song_item.getDuration()), then formats the whole minutes and the seconds within the minute with "%02d:%02d". The comment above that code even gives the example of 3725000 ms becoming "62:05". That is accurate about the code, but it is not what anyone expects from a music player once a track passes the hour mark: a live set or an audiobook chapter is unreadable as "62:05" or "135:10".

The second problem sits in the same lines. When the stored duration is an empty string or otherwise not a number, Long.valueOf throws NumberFormatException. The whole bind body is wrapped in a try that only prints the stack trace. The duration assignment is the last statement, so the title, album and number are already updated but duration.setText never runs. Because holders are recycled, the TextView still holds the previous song's length, and the row silently shows the wrong time.

I want one small static formatter owned by the adapter, used from the bind. It takes the raw value and returns a string. Inside, it parses with Long.parseLong after trimming, so a value with stray spaces around digits is still read. It returns a placeholder constant, "--:--", for null, unparsable or negative input. For an hour or more it prints "%d:%02d:%02d"; below an hour it keeps the existing "%02d:%02d" so every current short track looks exactly as before.

I considered just widening the try around the duration and calling setText in the catch. That would leave the parsing tangled in onBindViewHolder. It would also lean further on the catch-all, which is meant for unexpected failures, not for a routine data case. A separate formatter keeps the bind readable and makes the rule easy to pin down in a unit test without inflating a view.

The type returned by getDuration matters here. The current code passes it straight to Long.valueOf, which accepts either a String or a number, so I can't be sure which it is. Passing String.valueOf(song_item.getDuration()) into the formatter works in both cases. A String comes back unchanged, a primitive becomes its decimal text, and a null String object becomes the text "null", which fails to parse and yields the placeholder. The formatter also guards a null argument itself in case it is called from elsewhere later.

The seconds part keeps the original arithmetic: total seconds minus the seconds of the whole minutes. The minutes part now subtracts the whole hours, so it stays in 0 to 59 once hours are shown. Some examples. 225000 ms gives "03:45" both before and after. 3725000 ms gives "62:05" now and "1:02:05" afterwards, since 1 hour, 2 minutes and 5 seconds. 3599999 ms stays below an hour and gives "59:59". An empty string currently throws and leaves the old text; afterwards it shows "--:--". For -5 it currently shows "00:00"; afterwards it shows "--:--".

Two comments need updating. The one above the inline formatting gives the "62:05" example and becomes false, so it is replaced by the formatter's own description. The note at the top of the bind says fields not yet set keep the recycled row's values after an exception. That is still true for unexpected failures, but it should say the duration no longer falls into that case.

Nothing else in the adapter changes. The click handling, the bundle sent to MusicPlayerFragment, the card colours and the numbering stay as they are. The constructor that GenresDetailFragment calls with its genre song list is untouched. A test should cover the boundary just under and exactly at one hour, an empty string, whitespace-padded digits, a negative value and the text "null".

@@ -33,6 +33,8 @@
      */
     private ArrayList<MusicRetriever.Item> items;
     private static final int NOT_HEADER = 1;
+    // Shown in place of a duration that is missing, unreadable or negative.
+    private static final String DURATION_UNKNOWN = "--:--";
 
     public GenresDetailAdapter(ArrayList<MusicRetriever.Item> items) {
         this.items = items;
@@ -74,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicRetriever.Item song_item = items.get(position);
         // Any exception in binding is printed, and the fields not yet set keep what the recycled
-        // row last showed.
+        // row last showed. An unreadable duration does not throw; it shows DURATION_UNKNOWN.
         try {
             NonHeaderViewHolder nonHeaderViewHolder = (NonHeaderViewHolder) holder;
             nonHeaderViewHolder.itemView.setTag(position);
@@ -111,14 +113,9 @@
             nonHeaderViewHolder.artist.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
             // The second text line shows the song's album, held in the field named artist.
             nonHeaderViewHolder.artist.setText(song_item.getAlbum());
-            // The duration is held in milliseconds.
-            long song_duration = Long.valueOf(song_item.getDuration());
-            // Formats as minutes and seconds within the minute, for example 3725000 ms becomes
-            // "62:05".
-            String song_timeDuration = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(song_duration),
-                    TimeUnit.MILLISECONDS.toSeconds(song_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(song_duration)));
-            nonHeaderViewHolder.duration.setText(song_timeDuration);
+            // The duration is held in milliseconds; formatDuration always yields a text, so the
+            // row never keeps a recycled duration.
+            nonHeaderViewHolder.duration.setText(formatDuration(String.valueOf(song_item.getDuration())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +124,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a duration held in milliseconds as minutes and seconds within the minute, for
+     * example 225000 ms becomes "03:45". Songs of an hour or more get an hours part, so 3725000 ms
+     * becomes "1:02:05". A missing, unreadable or negative value gives DURATION_UNKNOWN.
+     */
+    private static String formatDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(rawDuration.trim());
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (durationMs < 0) {
+            return DURATION_UNKNOWN;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
